The graph view can only draw a bare stroked line. For many series, such as levels over time or totals, the area under the curve is easier to read when it is shaded, and today there is no way to get that. The view already sets up a fill paint, but nothing ever draws with it. Code that uses the view should be able to switch on a shaded area between the line and the zero baseline and choose its colour. The line must still look exactly as it does today when shading is off, and shading stays off by default.

Today onDraw asks the series for its bounds, stretches the y range so that it includes zero whenever pathState.clampToZero is set, and builds a matrix that maps those data bounds onto the view, inset by the stroke, with y flipped. It then rewinds pathState.path, lets the series fill it in data coordinates, transforms it, and strokes it with linePaint. The constructor also configures fillPaint with Paint.Style.FILL and Color.RED, but that paint is never passed to any draw call. The view is clearly meant to support a filled shape, but no one finished that part, so callers have no way to ask for it.

I want an opt-in shaded area under the line. It needs a boolean that is off by default, so existing screens look the same, plus a setter and getter for it and for the fill colour. I am not adding a styleable attribute. The R.styleable.GraphView entries are declared in resources outside this class, and the class alone cannot add one. Setters are enough for code that creates or finds the view, and an attribute can come later.

I build the shape in data coordinates, before the matrix is applied. That is where the baseline is easy to name: it is y = 0. Because clampToZero stretches the bounds to include zero, zero always lies inside pathState.bounds when clamping is on. So that the code stays correct if clamping is ever turned off, I clamp the baseline into the range with Math.max(bounds.top, Math.min(bounds.bottom, 0)). Top is the minimum y here, as the existing comment states. With clamping off and all values positive, the shading then drops to the lowest value instead of to a zero that lies off screen.

The fill path copies the line path with Path.set. It then runs a lineTo down to (bounds.right, baseline), then another to (bounds.left, baseline), and closes, which returns to the first point of the contour. This assumes the series draws a single contour from its leftmost x to its rightmost x, which is what an x/y sample series like SimpleSeriesData probably produces. I state that assumption in a comment next to the code instead of trying to handle arbitrary paths. The other option, walking the path with a PathMeasure to find its real end points, would cost work on every frame and would still give nothing sensible for a path with several contours.

The copy lives in PathState as a second Path, next to the existing one. That keeps the promise in its comment that objects are reused across frames: onDraw creates no new Path object for the fill. I transform the fill path with the same matrix, so it lines up with the stroke exactly. Fill and stroke share the same data, and one transform keeps them in step without any rounding drift.

Drawing order matters. The fill has to be drawn before the stroke so the line sits on top and keeps its full colour. When fillEnabled is false, none of the new code runs: no copy is made and no transform or extra draw call happens. The stroked path is built and drawn with linePaint exactly as before, so the view is unchanged for current users.

For the default colour, the existing red fill makes no sense under a green line. Because fillPaint is never drawn today, changing its initial colour has no visible effect on any current screen. I give it the line colour at alpha 64, about a quarter opacity, through Color.argb with Color.red, Color.green and Color.blue of lineColor. I also turn on anti-aliasing, as linePaint already does, so the slanted top edge of the fill does not look jagged next to the smooth stroke. setFillColor overrides this default and invalidates the view. setFillEnabled also invalidates, so toggling it redraws at once.

Take the dummy data from setDummyData as an example: x values 1, 2, 3, 4 and y values 1, 2, 3, 2. The bounds come out as left 1, right 4, top 1 and bottom 3, and clamping moves top to 0. Today only the polyline through (1,1), (2,2), (3,3), (4,2) is stroked. With fill on, the fill path continues from (4,2) to (4,0), then to (1,0), and closes back to (1,1). On screen, data y 0 maps first to the inset top strokePad, and after the flip and the translate by the height it lands at getHeight() - strokePad. So the shaded area reaches down to half a stroke above the bottom edge of the view, and the green line is drawn over its top edge.

In a second case the data goes below zero, with y values of -2, 1 and 3. The bounds already span -2 to 3 and clamping changes nothing. The baseline is 0, so the shaded region is the part between the curve and the zero line, above it where values are positive and below it where they are negative. That matches what "area to the baseline" usually means for a signed series.

The class javadoc says only that the view draws a stroked line, so I extend it to mention the optional fill. A test should pin down a few things. Fill is off by default. Enabling it draws exactly one extra path with fillPaint, before the line path. For the dummy data the fill path's bounds in view coordinates reach from the line's top down to getHeight() - strokeWidth / 2. And getFillColor starts as the line colour with alpha 64 and reflects any later setFillColor call.

@@ -16,6 +16,9 @@
  * bounds of the series are scaled to fill the view, inset by the stroke width, with the y axis
  * pointing upwards.
  * <p>
+ * Optionally the area between the line and the zero baseline can be shaded, see
+ * {@link #setFillEnabled(boolean)} and {@link #setFillColor(int)}.
+ * <p>
  * When the {@link GraphSeries} changes its bounds or data, invoke {@link #invalidate()} on the
  * {@link GraphView} to request a redraw.
  */
@@ -32,6 +35,10 @@
     private Matrix matrix;
     private PathState pathState;
     private RectF bounds;
+    /**
+     * Whether onDraw shades the area between the line and the baseline. Off by default.
+     */
+    private boolean fillEnabled;
 
     public GraphView(Context context) {
         this(context, null);
@@ -70,7 +77,10 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.RED);
+        // The fill defaults to the line colour at a quarter opacity, so the line stays readable
+        // on top of it.
+        fillPaint.setColor(Color.argb(64, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         matrix = new Matrix();
         pathState  = new PathState();
@@ -88,6 +98,30 @@
     public void setData(GraphSeries series) {
         this.series = series;
         invalidate();
+    }
+
+    /**
+     * Turns the shaded area between the line and the zero baseline on or off. Off by default.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the colour of the shaded area. Defaults to the line colour at a quarter opacity.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
@@ -130,10 +164,26 @@
 
         series.fillPath(pathState.path);
 
+        // The fill closes the series path down to the baseline, still in data coordinates. It
+        // assumes one contour that runs from bounds.left to bounds.right. The baseline is zero,
+        // kept inside the bounds in case they do not include it.
+        if (fillEnabled) {
+            float baseline = Math.max(pathState.bounds.top, Math.min(pathState.bounds.bottom, 0));
+            pathState.fillPath.set(pathState.path);
+            pathState.fillPath.lineTo(pathState.bounds.right, baseline);
+            pathState.fillPath.lineTo(pathState.bounds.left, baseline);
+            pathState.fillPath.close();
+            pathState.fillPath.transform(matrix);
+        }
+
         // The series writes in data coordinates, so the matrix is applied only after the whole
         // path is filled.
         pathState.path.transform(matrix);
 
+        // The fill goes first so the line is drawn on top of it.
+        if (fillEnabled) {
+            canvas.drawPath(pathState.fillPath, fillPaint);
+        }
         canvas.drawPath(pathState.path, linePaint);
     }
     /**
@@ -144,5 +194,6 @@
         private float[] points = new float[32];
         private boolean clampToZero = true;
         private Path path = new Path();
+        private Path fillPath = new Path();
     }
 }
